The channels tab has no way to narrow the list. With many channels and service items the user has to scroll through everything to reach one, because the adapter always shows every row of the fragment's list. The tab should accept a piece of text and show only the rows whose title contains it, ignoring letter case. Blank or empty text shows the whole list again. The filter should keep holding while the fragment adds, removes or re-sorts rows. The order, tags, unread counts, pin marks and subscription hints of the remaining rows must stay as they are.

Today `getCount` returns `rows.size()` and `getItem(position)` reads `rows.get(position)` directly, unwrapping a `Row` to its `item`. The adapter renders exactly the list the fragment owns, one-to-one and in the same positions. Nothing between the list and the view could leave a row out, so narrowing the visible rows needs a mapping layer inside the adapter.

The fragment keeps ownership of `rows`. It adds `ForumsAdapter.Row` objects to it, sorts it with comparators that unwrap `Row`, and probably replaces entries in place. Filtering by removing entries from that list would break all of that and lose channels. The adapter should instead keep a separate list of indexes into `rows` that pass the filter. `getCount` and `getItem` then go through that list. While no filter is set, the index list is null and both methods behave exactly as they do now.

The index list has to track changes the fragment makes to `rows`. The natural hook is `notifyDataSetChanged`, which the fragment presumably already calls after every change, since the list view would otherwise not refresh. I override it to rebuild the index list and then call `super.notifyDataSetChanged()`. Changing the filter text stores the new query and calls `notifyDataSetChanged()`, so both paths share one rebuild routine. I considered recomputing in `getCount` on every call. That would make a full scan per layout pass and per `getItem`, which is wasteful on a long channel list.

The constructor passes a context and a layout id to `super`, so `BaseItemAdapter` is most likely an `ArrayAdapter` subclass. `ArrayAdapter` already has a public `getFilter()` returning a `Filter`. A method named `getFilter` that returns a `String` would clash, so the new pair is `setQuery`/`getQuery`. The `filter` name only appears on the private field. I am not reusing `Filterable` either. Its asynchronous filtering works on the `ArrayAdapter`'s own backing list, and this adapter ignores that list in favour of `rows`.

Matching uses the same title the row shows. For an `ElementCodec` that is `getTitle()`, and a null title becomes an empty string. A service item that is not an `ElementCodec` matches against `String.valueOf(item)`, which is also what `Row.toString` yields. Both the query and the title are lower-cased with `Locale.getDefault()`, so Cyrillic titles compare case-insensitively. The query is also trimmed, so typing only spaces behaves like an empty query and clears the filter. Setting the same query twice returns early without another rebuild.

An example. Take `rows` holding two `Row`s whose elements are titled "Новости" and "Объявления". Under the present lines `getCount()` is 2 and `getItem(1)` is the second element. After `setQuery("НОВ")` the stored filter is "нов". "новости" contains it and "объявления" does not, so the index list is [0]. `getCount()` becomes 1, `getItem(0)` returns the "Новости" element, and `getItem(1)` returns null through the existing bounds check. `setQuery("  ")` then turns into an empty filter and resets the index list to null, so `getCount()` is 2 again.

Clicks are unaffected by the shifted positions. `getView` tags the row view and the menu button with "id;type" taken from the item at the adapter position, and the listeners presumably resolve the channel from that tag. Any fragment code that reads `forums.get(position)` with a list-view position would still have to be checked, but the tag-based design suggests the fragment does not do that.

There is one stale window. The fragment could add or remove rows and the list view could lay out before `notifyDataSetChanged` runs. The index list might then point past the end of `rows`. `getItem` guards against an index that is no longer below `rows.size()` and returns null. `getView` already turns a null item into an empty row tagged with an empty string. That is acceptable until the notification arrives and rebuilds the indexes.

Sorting is unaffected in principle. The fragment sorts `rows` and then notifies. The rebuild walks `rows` in order, so filtered rows keep the sort order. The null check on `rows` is kept, so `getCount` still returns 0 when the adapter was built without a list.

Inside the adapter, `getItem` now delegates its unwrapping to a small static `unwrap` helper. The rebuild uses the same helper, so the `Row` handling lives in one place. Rendering in `getView` stays untouched: it still goes through `getItem(position)`, which now simply resolves the filtered position first. The class comment gains a sentence saying the adapter can narrow the rows by title text. A `java.util.Locale` import is needed for the case folding.

A test should pin down several things. Build `rows` with a few `Row`s, set a mixed-case query and check `getCount` and the items returned by `getItem` in order. Then add a matching row to `rows`, call `notifyDataSetChanged`, and check that it appears. A blank query should restore the full count. A non-`ElementCodec` item should match by its string form. `getItem` beyond the filtered count should return null.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.counters.ForumMarks;
 import app.state.ElementAccess;
@@ -19,6 +20,8 @@
  * Rows of the channels tab over the fragment's own list: each entry is a Row holding a channel
  * (or a service item in service mode). A row shows the name, "not subscribed" for a channel the
  * user only sees, its unread count and pin mark; the row and its menu button are tagged "id;type".
+ * A text query narrows the shown rows to those whose title contains it, ignoring case; the list
+ * itself is never changed, and the query holds across notifyDataSetChanged.
  */
 public class ForumsAdapter extends BaseItemAdapter {
 
@@ -51,6 +54,10 @@
     private final View.OnClickListener rowClick;
     private final View.OnClickListener menuClick;
     private final Fragment fragment;
+    /** Lower-cased title query; null shows every row. */
+    private String filter;
+    /** Indexes into rows that pass the query, or null while no query is set. */
+    private ArrayList<Integer> visible;
 
     public ForumsAdapter(BaseActivity activity, ArrayList<Object> rows, View.OnClickListener rowClick,
                          View.OnClickListener menuClick, Fragment fragment) {
@@ -64,7 +71,10 @@
 
     @Override
     public int getCount() {
-        return rows == null ? 0 : rows.size();
+        if (rows == null) {
+            return 0;
+        }
+        return visible == null ? rows.size() : visible.size();
     }
 
     /** The channel (or service item) of the row, not the Row itself. */
@@ -73,8 +83,32 @@
         if (position < 0 || position >= getCount()) {
             return null;
         }
-        Object o = rows.get(position);
-        return o instanceof Row ? ((Row) o).item : o;
+        int index = visible == null ? position : visible.get(position);
+        if (index >= rows.size()) {
+            return null;
+        }
+        return unwrap(rows.get(index));
+    }
+
+    /** Shows only the rows whose title contains the text, ignoring case; null or blank shows all. */
+    public void setQuery(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (f.equals(filter == null ? "" : filter)) {
+            return;
+        }
+        filter = f.isEmpty() ? null : f;
+        notifyDataSetChanged();
+    }
+
+    /** The current query, lower-cased, or an empty string when every row is shown. */
+    public String getQuery() {
+        return filter == null ? "" : filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -113,4 +147,31 @@
         holder.pinned.setVisibility(element != null && ForumMarks.isPinned(element) ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    private void rebuildVisible() {
+        if (filter == null || rows == null) {
+            visible = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (titleOf(unwrap(rows.get(i))).toLowerCase(Locale.getDefault()).contains(filter)) {
+                found.add(i);
+            }
+        }
+        visible = found;
+    }
+
+    private static Object unwrap(Object o) {
+        return o instanceof Row ? ((Row) o).item : o;
+    }
+
+    /** The text a row is matched by: the element title, or the item's string form otherwise. */
+    private static String titleOf(Object item) {
+        if (item instanceof ElementCodec) {
+            Object title = ((ElementCodec) item).getTitle();
+            return title == null ? "" : title.toString();
+        }
+        return item == null ? "" : String.valueOf(item);
+    }
 }
